The publisher silently falls back to "layout/css" and "layout/img" when PUBLISH_CSS_PATH or PUBLISH_IMG_PATH is missing from publisher.config. It also silently accepts a value that trims to nothing. Because the result is cached for the life of the loader, a typo or blank entry goes unnoticed. We want the loader to report which CSS and image paths it settled on, and to warn when a configured value is blank. Returned values must not change.

Today getPublishCssPath and getPublishImgPath read their key once. When getString returns null they store the hard-coded default, "layout/css" or "layout/img". Otherwise they store the trimmed configured value. Either way the field is never null again, so whatever was chosen stays for the lifetime of the singleton. Nothing records which branch was taken. If someone misspells the key, the publisher quietly uses the default. If the value is only whitespace, trim() turns it into an empty string, and that empty path is cached and returned with no sign that anything is odd. These two getters are the only place the configuration decides a path on its own, so this is where the diagnostics belong. PublisherImpl probably passes the result straight to the manual as its CSS and image directory names.

The class has no logger at all. I am adding a java.util.logging Logger as a static final field. The file depends only on the standard library and its base class, and I don't want to assume a logging API from elsewhere, so java.util.logging fits. I considered moving both getters into a shared helper, but that reshapes the caching code for no gain. Instead I log inside the existing branches. A default is a legitimate outcome, so it goes out at INFO and names the key, the configuration file (CONFIGURATION_FILE_NAME) and the default chosen. A configured value that trims to empty is almost certainly a mistake, so it gets WARNING. A normal configured value is only interesting when debugging, so it gets FINE. The messages are formatted by MessageFormat, so they must avoid single quotes, and I wrap values in brackets so leading or trailing oddities stay visible.

Examples. With PUBLISH_CSS_PATH absent, the getter returns "layout/css" now and afterwards. The new code also logs at INFO: "PUBLISH_CSS_PATH not found in publisher.config, using default path [layout/css]". With PUBLISH_IMG_PATH set to "   ", the getter returns "" both before and after. Afterwards it also logs a WARNING that the value in publisher.config is blank and an empty image path will be used. With " css/main ", it still returns "css/main" and logs at FINE only.

Because of the caching, each message appears at most once per loader instance, on the first call. That is the right frequency for configuration diagnostics. Returned values, defaults and the trimming rule stay exactly as they are, so callers such as PublisherImpl and HashPackServiceImpl see no difference. The existing comments describing the caching rule stay true. The other getters that simply return null for a missing key are not touched. Their callers decide what null means, and logging there would be guesswork.

A test should attach a Handler to the logger for this class name. On a fresh loader it should check that a missing key yields one INFO record carrying the default, and that a whitespace-only value yields one WARNING. A second call should produce no further records. Because the loader is a singleton, such a test probably needs a way to obtain a fresh instance or a dedicated configuration, which still has to be checked against the base class.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton reading publisher.config. Most getters cache the first non-null value they read. A key
@@ -16,6 +18,11 @@
 {
 
     private static PublisherConfigurationLoader instance;
+
+    /**
+     * Reports how the publish layout paths are resolved from the configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublisherConfigurationLoader.class.getName());
     
     public static final String DPI_XHTML="DPI_XHTML";
     public static final String PIXEL_IMAGE="PIXEL_IMAGE";
@@ -528,12 +535,23 @@
             {
                 // Default used when PUBLISH_CSS_PATH is absent.
                 publishCssPath = "layout/css";
+                LOGGER.log(Level.INFO, "PUBLISH_CSS_PATH not found in {0}, using default path [{1}]",
+                        new Object[] { CONFIGURATION_FILE_NAME, publishCssPath });
             }
             else
             {
                 // Surrounding whitespace in the configured value is removed before use, e.g. "
                 // css/main " becomes "css/main".
                 publishCssPath = publishCssPath.trim();
+                if (publishCssPath.length() == 0)
+                {
+                    LOGGER.log(Level.WARNING, "PUBLISH_CSS_PATH in {0} is blank, an empty CSS path will be used",
+                            CONFIGURATION_FILE_NAME);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "PUBLISH_CSS_PATH resolved to [{0}]", publishCssPath);
+                }
             }
         }
         return publishCssPath;
@@ -554,10 +572,21 @@
             if (publishImgPath == null)
             {
                 publishImgPath = "layout/img";
+                LOGGER.log(Level.INFO, "PUBLISH_IMG_PATH not found in {0}, using default path [{1}]",
+                        new Object[] { CONFIGURATION_FILE_NAME, publishImgPath });
             }
             else
             {
                 publishImgPath = publishImgPath.trim();
+                if (publishImgPath.length() == 0)
+                {
+                    LOGGER.log(Level.WARNING, "PUBLISH_IMG_PATH in {0} is blank, an empty image path will be used",
+                            CONFIGURATION_FILE_NAME);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "PUBLISH_IMG_PATH resolved to [{0}]", publishImgPath);
+                }
             }
         }
         return publishImgPath;
